The composable body for several screens spells out the same column plumbing more than once. Kinds 1 and 3 each carry their own copy of the skip check, the node start, the five setter calls and the closing calls, and the header column inside kind 3 repeats the node start a third time. A fix to one copy can easily miss the others, and the screen content is hard to find among it. We want that plumbing to exist in one place, with every screen emitting exactly the same composer calls, in the same order, as today.

Kinds 1 and 3 both begin with the same check, composer.shouldExecute(bits and 0x1, (bits and 0x3) != 0x2), and both end with an else branch that calls skipToGroupEnd. Between those two points, each one builds a measure policy, reads the key hash and the local map, materializes a modifier, starts a node and applies five setters. The order is the same in both. Only two inputs differ: the spacing, which is 14 in kind 1 and 12 in kind 3, and the modifier.

The modifier difference is small as well. Kind 1 materializes root as it stands. Kind 3 materializes root after SizeModifiers.fillWidth with 1.0f and PaddingModifiers.padding with 16. The other visible difference is cosmetic: kind 3 first puts each setter into a local so that the header node can reuse it, while kind 1 reads the setters from NodeSetters directly.

The real risk in this duplication is the pairing of calls. Each startNode needs an endGroup(true) at the far end of the branch, with all of the screen's content in between, and the skip path sits further down still. Someone who changes the opening in one kind has to remember the closing in the same kind, and then the whole sequence in the other kind. Nothing in the code ties those places together.

I therefore want one helper that owns the complete bracket: check, open, run the content, close, or else skip. I call it skippableColumn, and it takes the content as a lambda. A helper that only opened the node would remove more than half of the repetition, but it would leave endGroup(true) and the else branch at each call site, and that is the part that is easiest to get wrong.

The helper is a private inline function, so the content lambda adds no allocation and no extra call layer to a body that can run on every recomposition. It also keeps the locals of the when branch, such as state and firstState, usable inside the block as they are now. The content keeps its indentation, because the block takes the place of the if body.

For the modifier I pass a Boolean called padded instead of a modifier value. Exactly two variants exist in these branches, and the helper can name both of them: the bare root modifier, or full width with 16 of padding. A modifier parameter would be more general, but it would need a type that this code never has to spell out today, and no third variant asks for it. Named arguments at the calls, spacing = 14 and padded = false for instance, keep them readable.

The order of composer calls matters here, because the slot table depends on it. In kind 3 the section modifier is computed before the measure policy, and the helper does the same. After that come the policy, compoundKeyHash, currentLocalMap, materialize and the node start, followed by the policy, local map, key hash, applyKeyHash and modifier setters. That is the present sequence in both kinds. The literal 6 passed to measurePolicy also stays.

The header column in kind 3 needs separate care. It has a node start identical to the other two, but it sets its key hash through NodeUpdater.setCompositeKeyHash instead of the updateNode and updateKeyHash pair. The two routes probably have the same effect, but these lines do not prove it. It also has no skip check of its own. So I do not force it through skippableColumn.

What the header can safely share is the start itself: startNode, then createNode or useNode depending on composer.inserting. I put that into a second small function, startColumnNode, which skippableColumn calls too. Since the setter locals of the outer column disappear, the header reads its setters from NodeSetters. They are the same properties that the locals were filled from, so it applies the same setters as before.

Take kind 1 with changedFlags equal to 0, which is what the library header passes. Today bits and 0x1 gives 0 and the comparison 0 != 0x2 is true, so the call is shouldExecute(0, true). If it returns true, a column with spacedBy(14) and the plain root modifier is opened. With the helper, the same two arguments are computed from the same bits, and the same policy and modifier follow.

Now take kind 3 with changedFlags equal to 2. The first argument is 0, and 2 != 0x2 is false, so today the call is shouldExecute(0, false). If the composer answers false, the only further call is skipToGroupEnd. In the helper, the negated check reaches skipToGroupEnd and returns from the helper before any modifier or policy is created, and invoke then reaches its own return. If the composer answers true, the padded column with spacedBy(12) is opened as before.

The closing side needs the same attention. In kind 3 the replace group around the rows must close before the outer column. The content block now ends with endGroup(false), and the helper issues endGroup(true) directly after it, so the order is unchanged. In kind 1 the message banner's group is already closed within its own branches, so the block can simply end there. The comments that describe the closing calls have to follow, because the outer endGroup(true) no longer stands in the branches.

Nothing changes for callers. The constructors, the fields and the signature of invoke stay as they are, and both new functions are private. The settings screen builds the kind 3 form through the constructor that takes the missing sources and also passes 0, so it takes the same path as the first example, only with the padded variant and a spacing of 12.

A test should pin down the sequence of composer calls, since that is the contract this work must keep. A recording composer, if one can be substituted, would run kinds 1 and 3 with flags 0 and 2, with shouldExecute answering both true and false, and with inserting set both ways. It should check that each startNode has a matching endGroup(true), that the skip path makes no node calls, and that the kind 3 header still goes through setCompositeKeyHash.

@@ -118,6 +118,52 @@
         onSelect = fourthState
     }
 
+    /**
+     * Emits the outer column of a screen around content, or skips to the end of the group when the
+     * composer decides that nothing has to run. A padded column fills the width and has 16 of
+     * padding; any other column uses the bare root modifier. Children are placed spacing apart.
+     */
+    private inline fun skippableColumn(
+        composer: Composer,
+        bits: Int,
+        spacing: Int,
+        padded: Boolean,
+        content: () -> Unit,
+    ) {
+        // Bit 0x1 is the first argument. The second is false only when the low two bits are 0x2,
+        // which is the only case in which the column can be skipped.
+        if (!composer.shouldExecute(bits and 0x1, (bits and 0x3) != 0x2)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val root = ModifierBuilders.empty
+        val modifier =
+            if (padded) PaddingModifiers.padding(SizeModifiers.fillWidth(root, 1.0f), 16) else root
+        val columnPolicy = ColumnLayout.measurePolicy(Spacing.spacedBy(spacing), Alignment.start, composer, 6)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        startColumnNode(composer)
+        ComposerKt.updateNode(composer, columnPolicy, NodeSetters.setMeasurePolicy)
+        ComposerKt.updateNode(composer, localMap, NodeSetters.setLocalMap)
+        ComposerKt.updateNode(composer, keyHash, NodeSetters.setKeyHash)
+        ComposerKt.updateKeyHash(composer, NodeSetters.applyKeyHash)
+        ComposerKt.updateNode(composer, materialized, NodeSetters.setModifier)
+        content()
+        // Closes the column node opened by startColumnNode.
+        composer.endGroup(true)
+    }
+
+    /** Starts a column node; the caller applies its setters and closes it with endGroup(true). */
+    private fun startColumnNode(composer: Composer) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(currentComposer: Composer, changedFlags: Int) {
         val composer = currentComposer
@@ -155,28 +201,9 @@
                 val secondState = onAction as MutableState<*>
                 val thirdState = onDismiss as MutableState<*>
                 val fourthState = onSelect as MutableState<*>
-                // Bit 0x1 is the first argument. The second is false only when the low two bits
-                // are 0x2, which is the only case in which the column can be skipped.
-                if (composer.shouldExecute(bits and 0x1, (bits and 0x3) != 0x2)) {
-                    // Emit the column node and apply its layout state.
-                    val columnPolicy = ColumnLayout.measurePolicy(Spacing.spacedBy(14), start, composer, 6)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    // The column uses the bare root modifier, so unlike kind 3 it has no padding
-                    // or width fill; its children are spaced 14 apart.
-                    val materialized = ModifierMaterializer.materialize(composer, root)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.updateNode(composer, columnPolicy, NodeSetters.setMeasurePolicy)
-                    ComposerKt.updateNode(composer, localMap, NodeSetters.setLocalMap)
-                    ComposerKt.updateNode(composer, keyHash, NodeSetters.setKeyHash)
-                    ComposerKt.updateKeyHash(composer, NodeSetters.applyKeyHash)
-                    ComposerKt.updateNode(composer, materialized, NodeSetters.setModifier)
+                // The column uses the bare root modifier, so unlike kind 3 it has no padding or
+                // width fill; its children are spaced 14 apart.
+                skippableColumn(composer, bits, spacing = 14, padded = false) {
                     // The four handlers are checked only against the empty marker. Each is built
                     // once, from the state objects present on first composition, and reused on
                     // every later pass.
@@ -223,10 +250,6 @@
                         UiComponentsKt.messageBanner(message, null, composer, 0)
                         composer.endGroup(false)
                     }
-                    // Closes the column node opened by startNode.
-                    composer.endGroup(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return
             }
@@ -260,33 +283,9 @@
                 val selectedId = title as String?
                 val onPrimary = onDismiss as Function1<*, *>
                 val onSecondary = onSelect as Function1<*, *>
-                if (composer.shouldExecute(bits and 0x1, (bits and 0x3) != 0x2)) {
-                    // The outer column fills the width, has 16 of padding and spaces its children
-                    // 12 apart: first the header column, then one row per missing source.
-                    val section = PaddingModifiers.padding(SizeModifiers.fillWidth(root, 1.0f), 16)
-                    val columnPolicy = ColumnLayout.measurePolicy(Spacing.spacedBy(12), start, composer, 6)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, section)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters are held in locals so the header node below applies the same
-                    // ones as the outer node.
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    ComposerKt.updateNode(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    ComposerKt.updateNode(composer, localMap, setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    ComposerKt.updateNode(composer, keyHash, setKeyHash)
-                    val applyKeyHash = NodeSetters.applyKeyHash
-                    ComposerKt.updateKeyHash(composer, applyKeyHash)
-                    val setModifier = NodeSetters.setModifier
-                    ComposerKt.updateNode(composer, materialized, setModifier)
+                // The outer column fills the width, has 16 of padding and spaces its children 12
+                // apart: first the header column, then one row per missing source.
+                skippableColumn(composer, bits, spacing = 12, padded = true) {
                     // Header column with the title and description.
                     val headerPolicy = ColumnLayout.measurePolicy(Spacing.spacedBy(4), start, composer, 6)
                     // The header is a nested node with the root modifier and children spaced 4
@@ -294,19 +293,20 @@
                     val headerKeyHash = composer.compoundKeyHash.hashCode()
                     val headerLocalMap = composer.currentLocalMap()
                     val headerMaterialized = ModifierMaterializer.materialize(composer, root)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.updateNode(composer, headerPolicy, setMeasurePolicy)
-                    ComposerKt.updateNode(composer, headerLocalMap, setLocalMap)
+                    startColumnNode(composer)
+                    ComposerKt.updateNode(composer, headerPolicy, NodeSetters.setMeasurePolicy)
+                    ComposerKt.updateNode(composer, headerLocalMap, NodeSetters.setLocalMap)
                     // The header sets its key hash through NodeUpdater with the same setters, in
-                    // place of the separate updateNode and updateKeyHash calls used for the outer
-                    // node.
-                    NodeUpdater.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    ComposerKt.updateNode(composer, headerMaterialized, setModifier)
+                    // place of the separate updateNode and updateKeyHash calls that
+                    // skippableColumn makes for the outer node.
+                    NodeUpdater.setCompositeKeyHash(
+                        headerKeyHash,
+                        composer,
+                        NodeSetters.setKeyHash,
+                        composer,
+                        NodeSetters.applyKeyHash,
+                    )
+                    ComposerKt.updateNode(composer, headerMaterialized, NodeSetters.setModifier)
                     val heading = StringResources.stringResource(R.string.backup_missing_sources, composer)
                     val typeStylesKey = LocalTypeStyles.key
                     val titleStyle = (composer.consume(typeStylesKey) as TypeStyles).titleStyle
@@ -361,12 +361,9 @@
                             8,
                         )
                     }
-                    // Closes the replace group around the loop, then the outer column node,
-                    // mirroring the order in which they were opened.
+                    // Closes the replace group around the loop. skippableColumn closes the outer
+                    // column node right after it.
                     composer.endGroup(false)
-                    composer.endGroup(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return
             }
